The time picker dialog lets people choose an hour on the 24-hour scale and never shows the chosen time in any other form. Someone whose device uses the 12-hour clock has to convert 13 or 21 in their head, and can easily save a meal at the wrong half of the day. On such devices the dialog should also show the chosen time as the device writes it, with morning or afternoon marked. It should be right on opening and whenever the wheels stop, including after a future time is taken back to now. Devices on the 24-hour clock should look as they do today.

The hour wheel works on the 24-hour scale: `confirmIfValid` compares `hourPicker.getValue() * 60 + minutePicker.getValue()` directly with values read through `Calendar.HOUR_OF_DAY`. The layout puts the two wheels into `wheels`, adds that row to `root`, and goes straight on to the OK view. Nothing between them restates the time, so a person used to AM and PM has to translate the hour alone.

The least disruptive answer is a line of text under the wheels. Switching the hour wheel itself to 1–12 with a third AM/PM wheel would touch the comparison with now and the values handed to the listener, all of which rest on 24-hour numbers. A label leaves those numbers alone. I add it only when `DateFormat.is24HourFormat(context)` is false, because on a 24-hour device it would merely repeat the wheels.

The label needs refreshing at the moment the wheels settle, and `confirmIfValid` is already the place for that: the class comment says a late time is taken back when the wheels stop, and `CallbackDispatcher` calls this function. Its first line is the obstacle, since `if (anyTime) return` leaves before anything else happens. The breakfast and lunch reminder pages both pass `true` for `anyTime`, so a refresh placed after that return would never run for them. I therefore turn the early return into a condition around the comparison with now, and let the refresh follow in both cases.

For example, take `anyTime` true with the wheels resting at 13 and 5. Today `confirmIfValid` returns at once and the dialog offers only those two numbers. Afterwards it skips the comparison, and the label reads 1:05 PM on a device set to US English. With 0 and 10 the label reads 12:10 AM, which is the case people most often get wrong when converting by hand.

Now take `anyTime` false, a current time of 9:30, and wheels at 21 and 15. The comparison is 1275 against 570, so both today and afterwards the wheels are set to 9 and 30. The label has to follow that correction and read 9:30 AM. I keep the result in `pickedHour` and `pickedMinute` and overwrite them with `nowHour` and `nowMinute` in that branch, so the label does not depend on reading the wheels again just after setting them. A time equal to now is still accepted, because the comparison stays strictly greater.

The opening text comes from the `hour` and `minute` constructor arguments instead of from `getValue()`. The wheels have not been laid out while the constructor runs, and a scrolling view may well compute its value from its measured position. I have not confirmed that for `NumberPickerView`, but the arguments are certain to be right and cost nothing extra.

For the wording I use `DateFormat.getTimeFormat`, which follows the device's locale and clock setting, so no new string resource is needed. It formats a date, though, and a date brings a time zone with it. If I set 2:30 on a local calendar on the day clocks jump from 2:00 to 3:00, that time does not exist and the label would show 3:30. Setting both the calendar and the formatter to UTC avoids this, since UTC has no such gap. The comparison with now keeps using the local calendar, as it must.

A test should open the dialog under a 12-hour setting with 13:05 and expect the afternoon form, then call `confirmIfValid` with `anyTime` true after moving the wheels and expect the label to follow. A second should use a future time with `anyTime` false and expect the label and the wheels to agree on now. A third should check that no label is attached under the 24-hour setting.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -9,10 +10,12 @@
 import priritix.zero.fastingtracker.weightloss.R
 import priritix.zero.fastingtracker.weightloss.views.npv.NumberPickerView
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Picks an hour and a minute under [title]. Unless [anyTime] (a past day), a time later than now is
- * taken back to now when the wheels stop; OK hands the time to [listener].
+ * taken back to now when the wheels stop; OK hands the time to [listener]. On a device with the
+ * 12-hour clock the picked time is also written out under the wheels.
  */
 class TimePickerDialog(
     context: Context,
@@ -28,6 +31,9 @@
 
     private val hourPicker = NumberPickerView(context, null)
     private val minutePicker = NumberPickerView(context, null)
+
+    /** The picked time as the device writes it; only on screen with the 12-hour clock. */
+    private val clockLabel = TextView(context)
 
     init {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -52,6 +58,11 @@
         wheels.addView(hourPicker, LinearLayout.LayoutParams(0, wheelHeight, 1f))
         wheels.addView(minutePicker, LinearLayout.LayoutParams(0, wheelHeight, 1f))
         root.addView(wheels)
+        if (!DateFormat.is24HourFormat(context)) {
+            clockLabel.gravity = Gravity.CENTER
+            showOnClock(hour, minute)
+            root.addView(clockLabel)
+        }
         val ok = TextView(context)
         ok.setText(R.string.confirm)
         ok.gravity = Gravity.CENTER
@@ -65,17 +76,34 @@
         setContentView(root)
     }
 
-    /** Takes a time later than now back to now (unless any time may be picked). */
+    /** Takes a time later than now back to now (unless any time may be picked) and writes it out. */
     fun confirmIfValid() {
-        if (anyTime) return
-        val now = Calendar.getInstance()
-        val nowHour = now.get(Calendar.HOUR_OF_DAY)
-        val nowMinute = now.get(Calendar.MINUTE)
-        val picked = hourPicker.getValue() * 60 + minutePicker.getValue()
-        if (picked > nowHour * 60 + nowMinute) {
-            hourPicker.setValue(nowHour)
-            minutePicker.setValue(nowMinute)
+        var pickedHour = hourPicker.getValue()
+        var pickedMinute = minutePicker.getValue()
+        if (!anyTime) {
+            val now = Calendar.getInstance()
+            val nowHour = now.get(Calendar.HOUR_OF_DAY)
+            val nowMinute = now.get(Calendar.MINUTE)
+            if (pickedHour * 60 + pickedMinute > nowHour * 60 + nowMinute) {
+                hourPicker.setValue(nowHour)
+                minutePicker.setValue(nowMinute)
+                pickedHour = nowHour
+                pickedMinute = nowMinute
+            }
         }
+        showOnClock(pickedHour, pickedMinute)
+    }
+
+    /** Writes the time into [clockLabel] in the device's own format. */
+    private fun showOnClock(hour: Int, minute: Int) {
+        // UTC for both, so that an hour skipped by daylight saving is not moved.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        val format = DateFormat.getTimeFormat(clockLabel.context)
+        format.timeZone = utc
+        clockLabel.text = format.format(time.time)
     }
 
     /** The meal reminder pages' name for the listener that gets the picked time. */
